The taocan pager cannot be refreshed. Its list is fixed when the adapter is built, so a screen that reloads its taocans has to build a whole new adapter. Calling notifyDataSetChanged on the existing adapter is no help either: pages that are already built keep showing the old title, subtitle, thumbnail and click target. A caller should be able to hand the adapter a new list and have the pager match it. Pages whose taocan is still in the list should stay in place or move with it, and pages whose taocan is gone should be rebuilt.

Today the adapter takes its list in the constructor and keeps it in the private `taocans` field. Nothing else ever assigns that field. `getCount` reads its size, and `instantiateItem` inflates a page for `taocans.get(position)`. It fills in that taocan's title, subtitle and thumbnail, attaches a `TaocanClickListener` bound to that same taocan, and returns the view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes that view. The screen that uses the adapter builds it once with `new TaocanPagerAdapter(taocans, this)`.

There are two gaps. The first is that a caller has no way to give the adapter new data. The second is that the adapter does not override `getItemPosition`. Even if a caller changed the list it passed in and then called `notifyDataSetChanged`, PagerAdapter's default would answer POSITION_UNCHANGED for every existing page. ViewPager would keep each old view at its old index, so the text and the click target would go stale. If the list shrank, the count would change while views for indexes that no longer exist stayed in place. The pager only really follows the data when the adapter tells it where each existing page now belongs.

I want a setter that replaces the list and calls `notifyDataSetChanged`, plus a real `getItemPosition`. To answer `getItemPosition` the adapter must know which taocan a page was built for. The page object is the view itself, so the simplest record is to set the taocan as the view's tag in `instantiateItem`, next to where the click listener is bound. `getItemPosition` then reads the tag and looks it up in the current list. If it finds it, the page moves to that index. If it does not, it returns POSITION_NONE, and ViewPager calls `destroyItem` and then `instantiateItem` for the new data.

The obvious shortcut is to always return POSITION_NONE. That works, but it tears down and reinflates every page on every refresh and reloads every thumbnail, even when most taocans are unchanged. Keeping a page whose taocan is still present avoids that. It is also correct. The view already shows that taocan, and its listener is bound to it, so moving the view to a new index changes nothing a user can see except its position. Another idea is to keep a separate map from views to taocans in the adapter. The view's tag already carries that link and goes away with the view, so a map would only add bookkeeping that `destroyItem` would have to clear.

The lookup uses `List.indexOf`, so it relies on `Taocan.equals`. If Taocan does not override equals, which is probably the case, this is an identity match. A reload that builds fresh Taocan objects will then rebuild every page, and that is the safe result. If equals does compare content, a page for an equal taocan is kept, which is also fine because it would show the same thing. A null list behaves as it does in `getCount`: no index is found, so every page is dropped. A view with no tag is treated the same way. That cannot happen for views this adapter creates, but it costs nothing to handle.

One example. Start with the list [A, B, C] and pages built for all three. Today, even after changing the list to [A, C] and calling `notifyDataSetChanged`, index 1 still shows B and clicking it opens B, while the count says two. With the setter given [A, C], A's page answers 0 and stays. B's page answers POSITION_NONE and is destroyed. C's page answers 1 and slides into the second slot, still bound to C. Second example: the list goes from [A] to [B, A]. A's page answers 1 and moves, and ViewPager builds a new page for B at index 0 through `instantiateItem`, which tags it with B.

Nothing else has to change. The constructor still takes the same two arguments, so the existing call site compiles and behaves as before, and `activity` stays package-visible for the listener. `isViewFromObject` and `destroyItem` still work on the view returned by `instantiateItem`. The only visible difference is that page views now carry their taocan as a tag. That needs to be checked against other users of the view's tag, but the adapter appears to be the only code that touches these views apart from the image loader, which works on the thumbnail child. The header comment describes what `instantiateItem` returns and how the pages are keyed, so it needs to mention the tag and the new refresh path, and the field comment should say the list can be replaced.

The setter has to be called on the main thread like any other ViewPager data change. It stores the list reference as the constructor does, so later changes to that same list still need another call to the setter. That keeps the ownership as it is today.

A test should set up [A, B, C], call the setter with [A, C], and check three things: `getItemPosition` returns 0 for A's view, POSITION_NONE for B's and 1 for C's. It should also check that a setter call with null gives a count of zero and POSITION_NONE for every existing view, and that a page built by `instantiateItem` carries its taocan as its tag.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of taocans. instantiateItem inflates a service__taocan_repeat view for the
  * position, fills its title, subtitle and circular thumbnail, and attaches a TaocanClickListener
- * for that taocan. It then returns the view itself as the page key. isViewFromObject compares by
- * identity and destroyItem removes that same view, so both depend on instantiateItem returning the
- * page view.
+ * for that taocan, and tags the view with that taocan. It then returns the view itself as the page
+ * key. isViewFromObject compares by identity and destroyItem removes that same view, so both depend
+ * on instantiateItem returning the page view. setTaocans swaps in a new list; getItemPosition then
+ * uses each page's tag to keep pages whose taocan is still in the list, move them to its new index,
+ * and have the rest destroyed and instantiated again.
  */
 package com.galriria.yimei.mei.activity.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TaocanPagerAdapter extends PagerAdapter {
+    /**
+     * May be replaced through setTaocans. A null list gives no pages.
+     */
     private List<Taocan> taocans;
     /**
      * Package-visible so TaocanClickListener can use it as the context for opening a taocan.
@@ -35,6 +40,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the taocans shown by the pager and tells it to refresh. Must be called on the main
+     * thread, as with any ViewPager data change.
+     */
+    public void setTaocans(List<Taocan> taocans) {
+        this.taocans = taocans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives no pages.
@@ -44,6 +58,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page keeps its view while the taocan it
+     * was built for is still in the list, moving to that taocan's current index; otherwise it is
+     * destroyed and instantiated again from the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object taocan = ((View) object).getTag();
+        int index = taocans == null || taocan == null ? -1 : taocans.indexOf(taocan);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     /**
@@ -65,8 +91,10 @@
         TextView titleView = (TextView) servicesTaocanRepeat.findViewById(R.id.service_taocan_repeat_title);
         TextView subTitleView = (TextView) servicesTaocanRepeat.findViewById(R.id.service_taocan_repeat_sub_title);
         CircleImageView thumbView = (CircleImageView) servicesTaocanRepeat.findViewById(R.id.service_taocan_repeat_thumb);
-        // Each page gets its own listener bound to that page's taocan.
+        // Each page gets its own listener bound to that page's taocan, and carries the taocan as its
+        // tag so getItemPosition can find where the page belongs after the list changes.
         servicesTaocanRepeat.setOnClickListener(new TaocanClickListener(this, taocan));
+        servicesTaocanRepeat.setTag(taocan);
 
         titleView.setText(taocan.getTitle());
         subTitleView.setText(taocan.getSubtitle());
